The inventory hub always shows both the item-stock list and the recipe-stock list in full, one under the other. Staff who only ever work with one kind of stock have to scroll past the other list on every visit, and tapping a section's header button does nothing. Tapping a section header should collapse or expand the list beneath it. The choice should be remembered the next time the screen opens. Sections that were never touched should stay expanded, so nothing changes for anyone who ignores the feature.

Today onCreate inflates the layout and looks up the two header buttons, btnitem and btnrecipe. Its only handling of them is to set their typeface. setUp then fills itemList and receipeList and hands each list to its own SimpleItemRecyclerViewAdapter on rvitem and rvrecipe. Nothing sets a click listener on either button, and neither RecyclerView's visibility is touched anywhere. Both lists are therefore always fully shown, and the headers only act as labels. In portrait, nested scrolling is switched off on both lists, so they probably sit inside one scrolling container. In that case the whole recipe block adds to the scroll length even for a user who only manages items.

What I want is a per-section expanded flag. The header button toggles it, the matching RecyclerView follows it, and it is stored so the screen reopens the way it was left. I'll keep two booleans on the activity, itemExpanded and recipeExpanded, both starting true. A small applySectionState method sets rvitem and rvrecipe to VISIBLE or GONE from those flags. A saveSectionState method writes both flags to a private SharedPreferences file. The file name and both keys live in constants next to the fields, so the read and the write cannot drift apart.

Why SharedPreferences and not just onSaveInstanceState? The orientation is locked in onCreate, so rotation does not recreate the activity. Instance state would then only matter after process death or a locale change, which are rare. The real annoyance is reopening the screen from the dashboard. OutletDashboard starts this activity with a fresh Intent each time, so only something persistent survives that. I also don't want to route this through M's stored values. Those carry settings such as the stock status toggles and the PO approval value, which probably come from the server. A purely local view preference shouldn't mix with them. A separate private preferences file keeps it out of any stored format the rest of the app depends on.

I'll read the flags in onCreate just before setUp is called, and getBoolean gets true as its default. On a fresh install, or for anyone who never taps a header, both flags come out true. Both lists then end up VISIBLE, exactly as now. The read repeats getSharedPreferences(PREF_SECTIONS, MODE_PRIVATE) inline rather than holding a SharedPreferences local. That avoids a new import for two lines. MODE_PRIVATE is reachable unqualified because the activity is a Context.

Applying the flags belongs at the end of setUp, right after the adapters are set. setUp is what finishes configuring the lists, so it is the natural last point. If setUp is ever called again to rebuild the lists, the collapsed state will be reapplied instead of lost. Collapsing only changes visibility and leaves the adapter in place. Expanding a section again therefore needs no rebuild, and the same rows come back in the same order that the add calls produce. The comment above the setUp call says it must come after rvitem and rvrecipe are assigned. I'll widen it to say the flags must be read before it too, since setUp now applies them.

The click listeners go right after setUp. Each one flips its own flag, saves both flags and reapplies visibility. I save both flags every time, not just the one that changed, to keep the stored pair consistent with what is on screen. The buttons themselves always stay visible. Otherwise a collapsed section could never be opened again. No listener is set on these buttons anywhere in the code today. Whether the two layouts declare an onClick attribute on them still has to be checked. If one did, setOnClickListener would replace it.

An example: on a fresh install with brand and type giving a full recipe list, the screen shows both lists as before. The user taps btnrecipe. recipeExpanded becomes false, the preferences file stores recipe_expanded = false and item_expanded = true, and rvrecipe becomes GONE. The item list and both headers remain. The user leaves and later opens the screen again. onCreate reads item_expanded as true and recipe_expanded as false, setUp builds both lists, and applySectionState hides rvrecipe again. Tapping btnrecipe once more brings back the recipe rows, with 14, 18, 16, 24 and so on in their usual order, and stores true.

A second example is a type other than "1" or "3". There the recipe list can hold at most entries 22 and 29, and may even be empty. Collapsing an empty list has no visible effect, and that is harmless. The flag is still stored, so if the type or toggles later let recipe entries appear, they stay collapsed until the header is tapped. I think that matches what the user asked for: a section they chose to hide stays hidden. I'm deliberately not hiding headers of empty sections as part of this. That would be a separate behaviour and would change what users see today.

The landscape layout probably places the two lists differently from portrait, perhaps side by side. GONE drops the list from layout either way. Whether the remaining list then widens depends on how that layout uses weights, and that still has to be checked on a device. It only affects appearance, not which rows exist or what tapping them does. The adapter and the click handling for ids 10 through 29 are untouched, as is the flow through checkOutletPin and ChoosePOSend.

The preference is per device and per app install, not per outlet or staff member. For a shared POS terminal that is probably acceptable, because it is a display choice and not a permission. It hides nothing the plan or toggles allow, since one tap restores the list.

The file's opening comment describes what onCreate wires up. I'll extend it to mention that collapsed lists are restored and that btnitem and btnrecipe now toggle their lists, so it stays accurate. The comment at the end of setUp, that an empty list renders no rows, remains true. I'll add a short note there that collapsed sections keep their adapter.

For a test, I'd pin down three things. With no stored value, both RecyclerViews are VISIBLE after onCreate. A click on btnitem makes rvitem GONE and stores item_expanded as false, while rvrecipe stays VISIBLE. Starting the activity with recipe_expanded already stored as false leaves rvrecipe GONE while its adapter still reports the expected item count. The existing ItemStockJobsTest holds a reference to the activity, and none of the names it might rely on change.

@@ -1,7 +1,9 @@
 /*
  * Builds the inventory hub screen, which shows two lists of menu entries: one for item stock and
  * one for recipe stock. Each entry carries a numeric id. onCreate picks a portrait or landscape
- * layout, wires the toolbar and both RecyclerViews, and then calls setUp. setUp reads plan limits
+ * layout, wires the toolbar and both RecyclerViews, restores which lists the user collapsed, then
+ * calls setUp and lets the btnitem and btnrecipe headers collapse or expand their list. Collapsed
+ * lists are remembered in a private preferences file across visits. setUp reads plan limits
  * from PlanHelper and per-feature, brand and type values through M, and uses them to decide which
  * entries go into each list. One adapter class renders both lists and, on a tap, maps the entry id
  * to the activity to start; for some ids it first checks the track-inventory value, shows a
@@ -48,6 +50,15 @@
     String TAG = "InventoryMgmActivity";
     RecyclerView rvitem, rvrecipe;
     Button btnitem, btnrecipe;
+    /**
+     * Whether each list is expanded. Both default to true and are read from PREF_SECTIONS in
+     * onCreate, so a section the user collapsed stays collapsed on the next visit. These are local
+     * view preferences only and are kept apart from the values read through M.
+     */
+    boolean itemExpanded = true, recipeExpanded = true;
+    static final String PREF_SECTIONS = "inventory_mgm_sections";
+    static final String KEY_ITEM_EXPANDED = "item_expanded";
+    static final String KEY_RECIPE_EXPANDED = "recipe_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,24 @@
             rvitem.setNestedScrollingEnabled(false);
             rvrecipe.setNestedScrollingEnabled(false);
         }
-        // Must come after rvitem and rvrecipe are assigned, because setUp ends by setting their
-        // adapters.
+        // A missing value means expanded, so nothing changes until a header is tapped.
+        itemExpanded = getSharedPreferences(PREF_SECTIONS, MODE_PRIVATE).getBoolean(KEY_ITEM_EXPANDED, true);
+        recipeExpanded = getSharedPreferences(PREF_SECTIONS, MODE_PRIVATE).getBoolean(KEY_RECIPE_EXPANDED, true);
+        // Must come after rvitem and rvrecipe are assigned and the expanded flags are read,
+        // because setUp ends by setting their adapters and applying the flags.
         setUp();
+        // Tapping a section header collapses or expands the list under it and remembers the
+        // choice. The headers themselves always stay visible.
+        btnitem.setOnClickListener(v -> {
+            itemExpanded = !itemExpanded;
+            saveSectionState();
+            applySectionState();
+        });
+        btnrecipe.setOnClickListener(v -> {
+            recipeExpanded = !recipeExpanded;
+            saveSectionState();
+            applySectionState();
+        });
     }
 
     /**
@@ -298,6 +324,8 @@
         // Each list gets its own adapter instance. An empty list simply renders no rows.
         rvitem.setAdapter(new SimpleItemRecyclerViewAdapter(itemList));
         rvrecipe.setAdapter(new SimpleItemRecyclerViewAdapter(receipeList));
+        // A collapsed section keeps its adapter, so expanding it again needs no rebuild.
+        applySectionState();
     }
 
     /**
@@ -490,6 +518,26 @@
         loginDialog.show();
     }
 
+    /**
+     * Shows or hides each list to match its expanded flag. Only the RecyclerViews change; the
+     * header buttons stay visible so a collapsed section can always be opened again.
+     */
+    private void applySectionState() {
+        rvitem.setVisibility(itemExpanded ? View.VISIBLE : View.GONE);
+        rvrecipe.setVisibility(recipeExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores both flags together so the stored pair always matches what is on screen, and the
+     * screen opens with the same sections collapsed next time.
+     */
+    private void saveSectionState() {
+        getSharedPreferences(PREF_SECTIONS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ITEM_EXPANDED, itemExpanded)
+                .putBoolean(KEY_RECIPE_EXPANDED, recipeExpanded)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button; super still runs for every item.
